The shared progress indicator doesn't follow the requests actually in flight. When two requests overlap, the first to end hides it while the other is still running, and a request sent without progress hides it for one that asked for it. A request that fails with no callback leaves it showing. Progress should stay up until the last request that asked for it has ended, whatever the outcome, and should appear only once a request is really being sent, so an offline attempt no longer flashes it. Screens that show progress themselves should still have it cleared when nothing else is running.

The indicator is driven by a plain show/hide pair. showProgress tells the listener onSuccess(true), hideProgress is its counterpart, and neither knows how many requests are in flight. Every ended request, except one that fails with no callback, calls hideProgress on its own account, so the indicator reflects the most recent event, not whether work is still going on. That is the root of the problem, and it matters because a user who sees the indicator vanish probably assumes the screen is complete and starts tapping.

There are three visible symptoms. Overlapping requests cut each other's progress short. A postForm call with withProgress set to false never calls showProgress, yet its reply still reaches the hideProgress at the top of onResponse. And onFailure only hides progress inside its check for a non-null callback, so a fire-and-forget request with progress on that hits a network error leaves the indicator up until some later request happens to clear it.

Take two requests, A and B, both with progress on. Today the listener hears show for A, show for B, then hide as soon as A's reply arrives, although B may have many seconds left, and another hide when B ends. With a count of running requests that asked for progress, the count goes 1, then 2; A's end brings it to 1 and nothing is hidden; B's end brings it to 0 and the indicator goes away. The show calls stay one per sent request, which suits a listener that may have been swapped in between.

Now take A with progress on and C with withProgress false, where C replies first. At present C's reply hides A's indicator. With the count, C was never added, so its end leaves the count at 1 and the indicator alone; A's end takes it to 0 and hides it. If C runs alone, the count is already 0 and its end still leads to hideProgress, just as it does now.

That last case is deliberate. The tempting rule is that a silent request never touches progress at all, but hideProgress and showProgress are public, and a screen could show progress itself and then send a silent request, relying on the reply to clear it. Whether any screen does this still has to be checked, but hiding when the count is 0 keeps it working either way. The same goes for the public three-argument enqueueRequest: whoever calls it directly has not been counted, so it keeps clearing progress when it ends, except while a counted request is running.

I considered putting the count into showProgress and hideProgress themselves. That would be shorter, but it would change what they mean for outside callers: an extra hide would drive the count below zero, and a show without a matching hide would pin the indicator up for good. Keeping the count private to requests sent through postForm and postMultipart means that only code which guarantees one end per start can move it.

Threading decides where the count lives. Replies arrive on OkHttp threads while requests are probably mostly started on the main thread. If a worker lowered an atomic counter to 0 and then posted the hide, a new request could start in between and have its fresh indicator hidden by that late message. Changing the count and deciding whether to hide inside the same main-thread step removes that gap, and a plain int is enough, since only the main thread ever reads or writes it.

A count is only safe if each counted request ends exactly once. In onResponse, progress is ended at the top of the try block, before the body is read, so the second hide in the catch block has to go; otherwise a reply that fails to parse would be taken off twice and could cancel another request's indicator. In onFailure, the end moves out of the callback check, so a null callback no longer matters for progress. The loading listener keeps its present condition there, because resetting that is a separate question.

The start matters just as much. Both send methods currently call showProgress first and only then check connectivity and build the body. If building throws, for example because the URL is malformed, nothing in that call hides the indicator, and with a count that would become a permanent leak. So I count and show at the last moment, immediately before the request is handed to enqueueRequest. When the caller is on the main thread nothing can be drawn between the two points anyway, so an online user sees no difference.

Moving the start has one effect a listener will notice: an offline attempt no longer produces a show followed at once by a hide. I think that is right, since nothing is sent. The offline branch still clears progress when the count is 0, which covers a screen that showed it by itself, and leaves it alone when an earlier request is still waiting for its reply. The onError(" ") call and updateLoading(true) stay in that branch as they are.

One trade-off remains. BaseActivity sets the progress listener, so probably the active screen owns it, while the count spans the whole app. A slow request started on one screen can therefore keep the indicator up on the next screen a little after that screen's own request has ended. Today the reverse happens: the old request's reply hides the new screen's indicator early. Since every request ends in a reply or a failure, the delay is bounded, and per-screen counting would need the listener to identify itself, which its interface may not support.

Tests should use a recording listener and controllable replies. I want to pin down that two overlapping requests give two shows and a single hide after the second ends, in either order of completion; that a silent reply hides nothing while a counted request runs but still hides when alone; that a failure with a null callback hides progress; that an unparsable reply lowers the count only once; and that an offline call never triggers onSuccess(true).

@@ -156,6 +156,38 @@
         NetworkClient.progressListener = progressListener;
     }
 
+    /**
+     * Number of requests that put progress up and have not ended yet. Read and written only on
+     * the main thread, so a late reply cannot hide the progress of a newer request.
+     */
+    private static int pendingProgress;
+
+    /**
+     * Counts a request that is about to be sent and shows progress for it. Each call must be
+     * matched by exactly one endProgress(true).
+     */
+    private static void beginProgress() {
+        UiHelper.runOnMainThread(() -> {
+            pendingProgress++;
+            showProgress();
+        });
+    }
+
+    /**
+     * Hides progress unless a counted request is still running. counted tells whether the ended
+     * request went through beginProgress and so has to be taken off the count first.
+     */
+    private static void endProgress(boolean counted) {
+        UiHelper.runOnMainThread(() -> {
+            if (counted) {
+                pendingProgress--;
+            }
+            if (pendingProgress == 0) {
+                hideProgress();
+            }
+        });
+    }
+
     public static void showProgress() {
         UiHelper.runOnMainThread(() -> {
             ToggleCallback listener = progressListener;
@@ -236,15 +268,24 @@
      * threads, which is why every callback is posted through the main handler.
      */
     public static <T> T enqueueRequest(Request request, ResultCallback<T> callback, int extra) {
+        return enqueueRequest(request, callback, extra, false);
+    }
+
+    /**
+     * Does the work of the public version. counted is true when the caller has already called
+     * beginProgress for this request; the reply or the failure then ends it exactly once.
+     */
+    private static <T> T enqueueRequest(Request request, ResultCallback<T> callback, int extra, boolean counted) {
         new Thread() {
             @Override
             public void run() {
                 getHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Progress and loading are reset only when a callback was given.
+                        // Progress ends for every request; loading is reset only when a callback
+                        // was given.
+                        endProgress(counted);
                         if (callback != null) {
-                            hideProgress();
                             updateLoading(false);
                             if (getHandler() != null) {
                                 getHandler().post(() -> callback.onError(e.getMessage()));
@@ -255,7 +296,7 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            hideProgress();
+                            endProgress(counted);
                             // Reads the whole body as text. A null body throws here and the catch
                             // block reports it through onError.
                             String result = response.body().string();
@@ -290,7 +331,8 @@
                         } catch (Exception e) {
                             LogUtils.INSTANCE.logIfDebuggable("net error : " + e.toString());
                             e.printStackTrace();
-                            hideProgress();
+                            // Progress already ended at the top of the try block. Ending it twice
+                            // would take another request off the count.
                             updateLoading(false);
                             if (callback != null && getHandler() != null) {
                                 getHandler().post(() -> callback.onError(e.toString()));
@@ -332,13 +374,11 @@
     }
 
     /**
-     * Shows progress before the connectivity check, so the offline branch has to hide it again.
+     * Shows progress only once the request is ready to be sent. The offline branch never shows it,
+     * but clears progress that a screen may have shown itself, unless another request still needs
+     * it.
      */
     public static <T> void postForm(String url, Map<String, String> params, ResultCallback<T> callback, boolean withProgress, boolean withCommonParams, int extra) {
-        if (withProgress) {
-            showProgress();
-        }
-
         // Offline: onError(" ") runs directly on the caller's thread, not through the handler, and
         // the loading listener receives onEnabled(true).
         if (isNetworkAvailable(UiHelper.getAppContext())) {
@@ -375,9 +415,12 @@
 
             FormBody body = builder.build();
             Request request = new Request.Builder().url(url).post(body).build();
-            enqueueRequest(request, callback, extra);
+            if (withProgress) {
+                beginProgress();
+            }
+            enqueueRequest(request, callback, extra, withProgress);
         } else {
-            hideProgress();
+            endProgress(false);
             updateLoading(true);
             if (callback != null) {
                 callback.onError(" ");
@@ -448,11 +491,11 @@
     }
 
     /**
-     * Always shows progress. Files are added first, then common params, then the caller's params.
-     * Each file part uses the file's own name and the media type multipart/form-data.
+     * Shows progress for every request it sends, once the body is built. Files are added first,
+     * then common params, then the caller's params. Each file part uses the file's own name and
+     * the media type multipart/form-data.
      */
     public static <T> void postMultipart(Map<String, File> fileMap, Map<String, String> params, String url, ResultCallback<T> callback) {
-        showProgress();
         if (isNetworkAvailable(UiHelper.getAppContext())) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -476,9 +519,10 @@
 
             MultipartBody body = builder.build();
             Request request = new Request.Builder().url(url).post(body).build();
-            enqueueRequest(request, callback, 0);
+            beginProgress();
+            enqueueRequest(request, callback, 0, true);
         } else {
-            hideProgress();
+            endProgress(false);
             updateLoading(true);
             if (callback != null) {
                 callback.onError(" ");
